When the bundled navigation catalog breaks a uniqueness check, the container fails to build with a message that names neither the repeated app id nor the package. Only the first broken check is reported, and a package listed twice by a single app is blamed on several apps.

Make one failure report every repeated app id and package name, say which catalog entries hold them, and tell a repeat inside one app from a clash between apps. Any refusal of the bundled catalog, unparsable text included, should also name the asset. Which catalogs are accepted must not change.

The container reads `catalog/navigation-apps.json` while its properties initialize and hands the text to `decodeCatalog`. That function decodes it and then makes three checks with `require`: the schema version must be 1, the app ids must be distinct, and the package names across all apps must be distinct. When any of them fails, an `IllegalArgumentException` leaves the constructor. The application class builds the container itself, so such a failure most likely ends the app at start. The exception text is therefore nearly all that a person fixing the catalog has to go on.

The text is thin. The version check does well, because it prints the version it found. The other two compare the size of a list with the size of its set, which answers whether there is a repeat but throws away which value repeats. So they can only say "duplicate appId in catalog" or "a package name is claimed by more than one catalog app". In a catalog with many entries, the reader then has to search the JSON by hand for something the code had in its hands a moment before.

There is a second flaw, in the package check. It flattens every app's `packageNames` into one list, so a name written twice inside a single app also makes the list longer than the set. The message then blames more than one catalog app, which is false, and sends the reader looking for a second claimant that does not exist. This assumes `packageNames` keeps repeats, as a list would. If it is a set, the case cannot arise and the separate wording simply never appears.

The third weakness is that the checks run one after another and stop at the first failure. A catalog with a repeated id and a shared package needs two rounds: fix the id, build and start again, then learn about the package. The two checks are independent of each other, so nothing prevents reporting both at once.

Take a catalog of two apps, A with p1 and B with p1 and p2. The present lines get three names and a set of two, and throw "a package name is claimed by more than one catalog app". With the new lines, p1 is grouped with two claimants and `decodeCatalog` throws "a package name is claimed by more than one catalog app: p1 (A at entry 1, B at entry 2)". The name p2 has one claimant and is left out.

Now take a single app A that lists p1 twice. Today there are two names and a set of one, so the message is the same as before and is wrong. The new text is "a package name is listed more than once by one catalog app: p1 (A at entry 1)". If the catalog also held an entry with id A in third place, the message would start with "duplicate appId in catalog: A (entry 1, entry 3)" and the package problem would follow after a semicolon.

I group instead of comparing sizes. `groupBy` gives each value together with all the places it occurs in, and any group with more than one member is a repeat. That is exactly the condition under which a list is longer than its set, so the catalogs that are refused are the same ones as now. The grouping also keeps the order in which values are first met, so the report follows the order of the file and comes out the same on each run.

Claimants are identified by entry position as well as by id. An id alone is not enough, because ids can themselves be repeated. If entries 1 and 3 both use A and both list p1, comparing ids would suggest one app repeating itself, while there are really two entries in conflict. With the position in the label they stay distinct, and the package is reported as a clash. Positions count from 1, since the reader is counting objects in a JSON array by eye.

A mixed case needs a decision too: A lists p1 twice and B lists it once. I report that as a clash between apps only, with each claimant named once, because the clash is the more serious fault. Once B's claim is gone, the repeat inside A would be refused under its own wording. Putting p1 under both headings would make one name look like two separate faults.

The schema version keeps its own `require`, ahead of the rest, and still ends the checking when it fails. I considered folding it into the combined report and decided against it. The uniqueness rules are rules of version 1, and a later version may well allow things that version 1 forbids. Listing repeats in a catalog whose version is not understood would put noise next to the one fact that matters.

The asset name belongs in the step that reads the asset, not in `decodeCatalog`. That function is public, takes plain text and does not know where the text comes from, so giving it a source parameter would alter its signature for any caller it has. I put the reading into a private companion function that catches `IllegalArgumentException`, and throws another with "bundled catalog catalog/navigation-apps.json was refused: " in front of the original message and the original as its cause. The path becomes a constant so that the open call and the message cannot drift apart.

That catch is wider than the three checks, and I want it to be. The `SerializationException` of the serialization library is itself an `IllegalArgumentException`, so text that does not parse also gets the asset name. The visible difference is that a parse failure of the bundled file now leaves the constructor as a plain `IllegalArgumentException` with the parse error as its cause. Calling `decodeCatalog` directly still lets the parse error through as it is. A missing asset is an `IOException` and is not caught, because there is no catalog to refuse in that case.

I keep the two existing phrases word for word and append the offenders after a colon. Anyone searching for the familiar text still finds it, and a test that looks for the phrase inside the message still passes; one that compares the whole message has to be brought up to date. The type that `decodeCatalog` throws for a broken check also stays, since `require` is still what throws. The added cost is a few small maps built once at start, which does not matter for a file of this kind.

Tests should aim at `decodeCatalog`, which needs only a string. They should pin down that a clean catalog is returned, that a clash names the package and both entries, that a repeat within one app gets its own wording, and that a catalog with both a repeated id and a shared package reports both in one message. One more should give version 2 together with repeats and expect only the version text. The asset name in front needs a context, so it suits an instrumented test, if it is covered at all.

@@ -6,6 +6,10 @@
  * joined in a lambda that NavigationEventHandler reads. navigationLauncher is a
  * NotificationEventBus given the registry, a second worker bus, the handler and the enablement
  * check. appScope is shared by the worker bus and the telemetry client.
+ *
+ * A catalog that breaks a check stops the container from being built. The exception names the
+ * asset and lists every repeated app id and package name with the entries that hold it, so the
+ * file can be put right in one go.
  */
 package app.sollelix.di
 
@@ -45,13 +49,10 @@
     @JvmField
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Bundled catalog; rejects unknown schema versions, duplicate app ids and shared package names.
-    @JvmField
-    val navigationCatalog: NavigationAppCatalog =
-        appContext.assets.open("catalog/navigation-apps.json")
-            .bufferedReader()
-            .use { reader -> reader.readText() }
-            .let(::decodeCatalog)
+    // Bundled catalog; rejects unknown schema versions, duplicate app ids and repeated package
+    // names, whether two apps share the name or one app lists it twice.
+    @JvmField
+    val navigationCatalog: NavigationAppCatalog = readBundledCatalog(appContext)
 
     @JvmField
     val appEnablementStore = AppEnablementStore(appContext)
@@ -146,20 +147,88 @@
     fun setAppEnabled(enabled: Boolean) = appEnablementStore.setEnabled(enabled)
 
     companion object {
-        /** Decodes the catalog [text] and refuses it when it breaks one of the three checks. */
+        /** Path of the bundled catalog below the assets folder; its failures name it too. */
+        private const val CATALOG_ASSET = "catalog/navigation-apps.json"
+
+        /**
+         * Reads and decodes the bundled catalog. A refusal by [decodeCatalog], be it a failed
+         * check or text that does not parse, is thrown again with the asset named in front and
+         * the first exception as its cause. A missing asset fails as an IOException, unchanged.
+         */
+        private fun readBundledCatalog(context: Context): NavigationAppCatalog {
+            val text = context.assets.open(CATALOG_ASSET)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+            return try {
+                decodeCatalog(text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so it lands here as well.
+                throw IllegalArgumentException("bundled catalog $CATALOG_ASSET was refused: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Decodes the catalog [text] and refuses it when it breaks one of the three checks.
+         *
+         * An unsupported schema version is reported alone, since the other rules may not hold for
+         * it. Repeated app ids and package names are collected first and reported together.
+         */
         fun decodeCatalog(text: String): NavigationAppCatalog = text
             .let { text -> NavigationAppCatalog.json.decodeFromString(NavigationAppCatalog.serializer(), text) as NavigationAppCatalog }
             .also { catalog ->
                 require(catalog.schemaVersion == 1) { "unsupported catalog schemaVersion ${catalog.schemaVersion}" }
-                val appIds = catalog.apps.map { it.appId }
-                // A repeated id makes the set smaller than the list.
-                require(appIds.size == appIds.toSet().size) { "duplicate appId in catalog" }
-                val packageNames = catalog.apps.flatMap { it.packageNames }
-                // Example: app A with p1 and app B with p1 and p2 give 3 names but a set of 2, so
-                // require throws IllegalArgumentException and the container fails to build.
-                require(packageNames.size == packageNames.toSet().size) {
-                    "a package name is claimed by more than one catalog app"
+                val problems = appIdProblems(catalog) + packageNameProblems(catalog)
+                require(problems.isEmpty()) { problems.joinToString(separator = "; ") }
+            }
+
+        /** Finds the app ids used by more than one entry; empty when every id is unique. */
+        private fun appIdProblems(catalog: NavigationAppCatalog): List<String> {
+            val entriesById = catalog.apps.withIndex()
+                .groupBy({ (_, app) -> app.appId }, { (index, _) -> "entry ${index + 1}" })
+            return listOfNotNull(
+                describeRepeats(
+                    "duplicate appId in catalog",
+                    entriesById.filterValues { entries -> entries.size > 1 },
+                ),
+            )
+        }
+
+        /**
+         * Finds the package names that occur more than once; empty when every name is unique.
+         *
+         * Example: app A with p1 and app B with p1 and p2 give p1 two claimants, which is a clash
+         * between apps. App A with p1 written twice gives p1 the same claimant two times, which is
+         * a repeat inside one app and gets its own wording.
+         */
+        private fun packageNameProblems(catalog: NavigationAppCatalog): List<String> {
+            // The position is part of the claimant, because two entries may wrongly share an id.
+            val claimantsByName = catalog.apps.withIndex()
+                .flatMap { (index, app) ->
+                    app.packageNames.map { name -> name to "${app.appId} at entry ${index + 1}" }
                 }
+                .groupBy({ (name, _) -> name }, { (_, claimant) -> claimant })
+            return listOfNotNull(
+                describeRepeats(
+                    "a package name is claimed by more than one catalog app",
+                    claimantsByName.filterValues { it.distinct().size > 1 },
+                ),
+                describeRepeats(
+                    "a package name is listed more than once by one catalog app",
+                    claimantsByName.filterValues { it.size > 1 && it.distinct().size == 1 },
+                ),
+            )
+        }
+
+        /**
+         * Puts [problem] in front of the repeated values, each followed by the places that hold
+         * it, or returns null when [repeats] is empty.
+         */
+        private fun <K> describeRepeats(problem: String, repeats: Map<K, List<String>>): String? {
+            if (repeats.isEmpty()) return null
+            val details = repeats.entries.joinToString { (value, places) ->
+                "$value (${places.distinct().joinToString()})"
             }
+            return "$problem: $details"
+        }
     }
 }
